The car-choice grids show every option in their list, and there is no way to narrow them. The manufacturer grid in particular can hold many names, and finding one means scrolling through all of them. The adapter should be able to show only the options whose text contains a typed string, ignoring case and surrounding spaces, and clearing that text should show every option again. Clicks on a filtered grid must still resolve to the option actually shown. Checked options that a filter hides must keep their checked state. The whole list must stay available to the screen.

Today the adapter is a thin view over the list its caller hands to the constructor. getCount returns data.size(), getItem returns data.get(position), and getView draws whatever sits at that position, choosing the selected or normal background from isChecked. There is no notion of a subset. The only way to show fewer cells is for the caller to remove items from its own list. That would destroy the very ItemBeans that carry the checked flags the screen later reads back.

So the missing piece is a view of the list that is separate from the list itself. I want the stored data to stay exactly what it is now: the caller's list, mutated in place by setData, addData and clearData and returned untouched by getData. Next to it I keep a second list holding only the items that match the current filter text, in the same order as in data. getCount, getItem and therefore getView then work on that second list. In the activity, every click handler resolves its cell through adapter.getItem(position). Because the click position is a position among the cells the grid displays, those handlers keep getting the right ItemBean without any change on their side.

I also keep a parallel list of the indices in data that each shown item came from. Some code probably still indexes its own list by click position. For that code, a mapping from a shown position to the index in getData() is the only safe translation. Using indexOf on data would depend on how ItemBean defines equals, and it would give the wrong answer for duplicate entries. The mapping returns -1 for a position outside the shown range so that callers can tell.

The next question is when the shown list gets rebuilt. The adapter holds the caller's list, and the caller can change that list directly, not only through setData. I therefore override notifyDataSetChanged: it rebuilds the shown list first and then calls the superclass. Every proper change already ends with that call, as the setData comment demands. Tying the rebuild to it means filtering never lags behind the data. It also means getCount does not change between a mutation and the notification, which is the contract adapter views expect. The constructor rebuilds once directly, so a freshly built adapter shows its whole list. The filter setter stores the new text and then calls notifyDataSetChanged itself, so changing the filter also redraws the grid.

I consider implementing Filterable with an android Filter instead. That runs the matching in performFiltering on a worker thread while the UI thread may be mutating the caller's list, and I would have to copy or lock a list the adapter does not own. These grids are small, so matching synchronously on the UI thread costs nothing and removes the race entirely. A plain setter that takes a CharSequence also fits a TextWatcher or a search field's text callback directly.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with the default locale. A null or blank result is stored as null, and null means no filter, so every item passes. I deliberately do not keep an empty string as the "off" value. Keeping null makes the no-filter case explicit in the matching test. The getter returns the normalised value, and its comment says so.

Matching reads item.getText() into an Object and compares its toString, lower-cased, with contains. I do not know the exact declared type of getText. It feeds setText, so it returns something and assigning it to Object compiles whatever it is. I avoid String.valueOf, because it turns a null text into the word "null", which a filter such as "nu" would then match. Null items and items with null text are kept when no filter is active, just as today, where getView simply skips drawing null items. When a filter is active they are left out, because they cannot contain anything.

Checked flags are not touched. A checked manufacturer that a filter hides stays checked in data, and it shows as selected again once the filter is cleared. Whatever the activity does with checked items across the whole list keeps working, because getData still returns every item. The setter's comment states this, since a reader might otherwise expect hiding to deselect.

Take a concrete case. The data holds Audi, BMW and Buick in that order, with no filter set. getCount gives 3 and getItem(0) gives Audi, both before and after the change. Now the text " b " is set. It is normalised to "b", and the shown list becomes BMW and Buick. getCount gives 2, getItem(0) gives BMW, and the mapping for position 0 gives 1. Setting null or "   " restores a count of 3 with Audi first again. A second case: with the filter "b" active, the caller calls setData with Benz and Volvo and then notifies. The rebuild keeps only Benz, so getCount gives 1, and getData still holds both new items.

Some comments become false or incomplete and need mending. The header now has to say that positions count only the shown cells while getData returns the whole list. The field comment for data stays true, but a comment for the new lists is needed. The setData comment should add that the notification also reapplies the filter. getItemId keeps returning the position, which is now a shown position. That is consistent with getItem and does not claim stable ids either way.

A test should pin down the cases above. It needs an unfiltered adapter that matches the list exactly, a filter that narrows the count and maps positions back correctly, and blank or null text restoring everything. Case-insensitive matching needs a case of its own. The test should also confirm that mutating the caller's list and then notifying re-filters the new contents, and that checked items hidden by the filter are still checked in getData.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of selectable text options, drawing each with a selected or normal background and
  * text colour according to its ItemBean's checked flag. It keeps a reference to the list given in
- * the constructor and changes that list in place through setData, addData and clearData. getView
- * recycles cells through a ViewHolder stored as the view tag.
+ * the constructor and changes that list in place through setData, addData and clearData. A filter
+ * text narrows the cells to items whose text contains it, ignoring case; positions used by
+ * getCount, getItem and getView count only those shown cells, while getData still returns the
+ * whole list. getView recycles cells through a ViewHolder stored as the view tag.
  */
 package cn.com.dordevel.choosecar;
 
@@ -16,6 +18,7 @@
 import cn.com.dordevel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class ChooseCarAdapter extends BaseAdapter {
@@ -25,16 +28,25 @@
      * The constructor replaces this initial list; every later change goes to the caller's list.
      */
     private List<ChooseCarActivity.ItemBean> data = new ArrayList<ChooseCarActivity.ItemBean>();
+    /**
+     * The items of data that match the filter text, in data order, with the index each one has in
+     * data; rebuilt whenever notifyDataSetChanged is called or the filter text changes.
+     */
+    private List<ChooseCarActivity.ItemBean> shown = new ArrayList<ChooseCarActivity.ItemBean>();
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterText = null;
 
     public ChooseCarAdapter(Context context, List<ChooseCarActivity.ItemBean> data) {
         super();
         this.context = context;
         this.data = data;
+        refreshShown();
     }
 
     /**
      * Clears, then appends, so the stored list object stays the same; callers still need to call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the filter text to the new items.
      */
     public void setData(List<ChooseCarActivity.ItemBean> data){
         this.clearData();
@@ -59,17 +71,79 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces, and notifies observers. Null or blank text shows every item again. Checked flags are
+     * left as they are, so a checked item stays checked while it is hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased filter text, or null when no filter is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Maps a position among the shown cells to the index of the same item in getData(), or -1
+     * when the position is outside the shown cells.
+     */
+    public int getDataPosition(int position) {
+        if (position < 0 || position >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ChooseCarActivity.ItemBean item = data.get(i);
+            if (matches(item)) {
+                shown.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ChooseCarActivity.ItemBean item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        Object text = item.getText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
